Page-read replies for one user are meant to be handled one at a time, but that only holds when every reply carries the very same user id object. Two replies with equal ids held in separate String objects can be handled at the same moment on two threads, so both may work on that user's load statistics together. Replies for the same user id must never overlap, whichever String object carries the id. Replies for different users should still be able to run side by side, and replies with an empty or null id should keep sharing one lock.

The present code chooses its lock with one expression: an empty or null uid gives MultiLoad.LOCK, and anything else gives uid itself. The comment above it says that only one thread may access a single user's data at a time. A synchronized block works on object identity, though, not on equality, so locking on a String protects a user only as long as every thread holds the same String instance.

Nothing in onReadResult ensures that. The uid arrives as a parameter, and each reply is probably built from its own parsed message, so equal ids in different objects are the ordinary case. Say two threads enter with uid "u1", each holding its own String. Under the present lines the first takes the monitor of its String, the second takes the monitor of the other, and both go on to the running check together. From there the two replies can touch the same user's statistics at once, which could mean a miscounted page or a finish announced twice, depending on how the loader keeps its counts.

What I want is a lock found by the value of the id. A static concurrent map from uid to a plain lock object does this: look the id up, and if nothing is there, offer a fresh object with putIfAbsent and use whichever object won. With the same two "u1" strings, the first thread stores a lock, and the second either finds it on lookup or gets it back from putIfAbsent. Both then synchronize on one object, and the second waits until the first has left. A reply for "u2" gets a different lock object and is not held up by this one.

The shorter route would be to lock on uid.intern(). It also compares by value, but an interned String is visible to the whole process, so any unrelated code that locks on an equal literal would contend with page handling. A private lock object has no such overlap. A single lock for all users would be simpler still, but it would make one user's slow page hold up everyone else, and choosing the lock by uid is clearly meant to avoid that.

I don't want to drop the existing monitor on uid. MultiLoad.LOCK belongs to the loader, so the loader probably synchronizes in a similar way, and where it happens to hold the same String instance that exclusion works today. So the value-based lock goes on the outside, and the existing block stays inside it as it is. Moving that block into a private method, called with the outer lock held, lets the handling keep its shape.

Two nested locks raise the question of order. Every reply takes the value-based lock first and the uid monitor second, so replies cannot deadlock among themselves. The one risky case would be a thread that already holds the uid monitor and delivers a reply synchronously from inside it. That seems unlikely for replies that come from reads, but it still has to be checked in the loader.

Empty ids need care because the concurrent map rejects null keys. Both null and "" therefore return MultiLoad.LOCK before the map is touched. The inner block then takes the same monitor again, which is harmless because Java monitors are reentrant. The map never drops an entry: removing one while another thread is about to lock it would bring the overlap back, and the cost is one small object per user id seen. I make the map static because a uid monitor is not tied to one callback instance today either. The loader builds the callback with itself and its context, and that construction stays as it is.

A test should call onReadResult from two threads with new String("u1") each, hold the first inside the loader, and assert that the second does not get in until the first returns. A companion case with "u1" and "u2" should show both inside together, and one with null and "" should show that they still exclude each other.

@@ -1,5 +1,6 @@
 /*
- * Routes each page-read reply for a user's load to the shared MultiLoad. Under a per-user lock it
+ * Routes each page-read reply for a user's load to the shared MultiLoad. Under a per-user lock,
+ * picked by the value of the user id so that equal ids always share it, the callback
  * first checks that the load is still running. It then looks up the LoadStatistics for the user's
  * loading key and the table's TableLoadStatistics, and picks one of three paths by result code:
  * success passes the page to processData, code 264 re-arms the data-loss check, and any other code
@@ -14,12 +15,20 @@
 import com.zenlavex.homemate.util.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 读取数据回调。
  **/
 
 class ReadResultCallback extends BaseReadListener {
+
+    /**
+     * One lock object per user id, looked up by value. Entries are never removed, because dropping
+     * one while a thread is about to lock it would let two replies of the same user overlap.
+     */
+    private static final ConcurrentMap<String, Object> READ_LOCKS = new ConcurrentHashMap<String, Object>();
 
     /**
      * Shared loader whose loading flags, statistics map and notification methods this callback
@@ -35,7 +44,36 @@
     @Override
     protected void onReadResult(String uid, String tableName, String dataType, int pageIndex, int tPage, List<?> dataList, int result) {
         LogUtil.d("MultiLoad", "onReadResult()-uid:" + uid + ",tableName:" + tableName + ",dataType:" + dataType + ",pageIndex:" + pageIndex + "tPage:" + tPage + ",result:" + result + "\ndataList:" + dataList);
-        //保证单个用户读取数据的时候只能一个线程访问。
+        //保证单个用户读取数据的时候只能一个线程访问，uid相等但不是同一个对象时也要互斥。
+        synchronized (getUserReadLock(uid)) {
+            dispatchReadResult(uid, tableName, pageIndex, dataList, result);
+        }
+    }
+
+    /**
+     * Returns the lock shared by all replies whose user id equals the given one. Empty and null ids
+     * share MultiLoad.LOCK.
+     */
+    private static Object getUserReadLock(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return MultiLoad.LOCK;
+        }
+        Object readLock = READ_LOCKS.get(uid);
+        if (readLock == null) {
+            Object newLock = new Object();
+            readLock = READ_LOCKS.putIfAbsent(uid, newLock);
+            if (readLock == null) {
+                readLock = newLock;
+            }
+        }
+        return readLock;
+    }
+
+    /**
+     * Handles one reply. Must be called with the lock from getUserReadLock held.
+     */
+    private void dispatchReadResult(String uid, String tableName, int pageIndex, List<?> dataList, int result) {
+        //继续持有uid对象本身的锁，与其他直接以uid加锁的代码保持互斥。
         Object uidLock = TextUtils.isEmpty(uid) ? MultiLoad.LOCK : uid;
         synchronized (uidLock) {
             //判断是否还处在加载的过程中。
